The rename prompt for a gauge is awkward to use. It opens without focusing the field, the keyboard's Done key does not confirm, OK is the only button, and a long label has to be deleted by hand. OK can also be pressed when nothing has changed. Please make the prompt ready for typing as soon as it opens, with the current label selected and the keyboard requested. Done should confirm a changed label and just close the prompt for an unchanged one. Add Cancel, add a Clear button that empties the field without closing the prompt, and make OK available only when the label differs.

The rename branch builds an EditText, fills it with the label override, sets a hint from GaugeLayoutEditor.gaugeTitle and calls setSingleLine. It wraps that field in a frame, gives the dialog one button, OK, and finishes with create().show(). Apart from the OK listener reading the field's text, nothing touches the dialog or the field after that point. Every shortcoming in the request comes from this: the prompt is assembled once and then left alone, so it cannot react to what the user types.

Take a gauge whose labelOverride is "Oil". At present the prompt opens with "Oil" in the field, and no line here asks for focus, a selection or the keyboard. The user probably has to tap the field, place the cursor and delete three characters before typing a replacement. With the new behaviour the field has focus, "Oil" is selected and the dialog window asks for the keyboard, so the first typed character replaces the old label.

Confirming is the next gap. The field is single line, so a soft keyboard most likely offers a Done action, but no editor action listener is set and Done never reaches the OK button. I set IME_ACTION_DONE explicitly, so the key does not depend on the keyboard's own choice, and handle it in code that knows the dialog. If the user types "Oil temp" and presses Done, that now does the same as tapping OK.

I want Done to go through the OK button and not apply the label itself. The GaugeEditListener passed to setPositiveButton already holds the EditText, the editor, the index and the cell, and it is the one place that saves the name. Calling performClick on the OK button keeps that the only route, and the dialog's usual dismissal comes with it. A second way of saving would have to repeat rules that belong to that listener.

OK being available for an untouched label is a smaller flaw, but a real one. Pressing it with "Oil" still in the field runs the listener for a rename that changes nothing, and that probably marks the layout as modified. I compare the field's text with the label the prompt started from and enable OK only when they differ. Typing "Oil2" enables it, and deleting the "2" disables it again.

The starting text has to be the one the field was filled with, not the raw override. A null labelOverride becomes an empty string before setText, so passing currentLabel on after that step gives a non-null value to compare against. For such a gauge the prompt opens empty with OK disabled, and typing "Boost" enables it. An override that is already an empty string behaves the same way, which suits a prompt that looks identical in both cases.

Disabling OK raises the question of what Done should do when nothing has changed. Ignoring the key would feel broken, and calling performClick on a disabled button is a bad idea because that call does not itself check the enabled state. So the handler checks isEnabled first. If OK is enabled it presses it; otherwise it dismisses the dialog, which is what a user who confirms an unchanged name expects.

Clear needs more care than the other buttons. An AlertDialog button normally closes the dialog after its click, so a listener given to setNeutralButton would empty the field and then take the prompt away. I register the neutral button with a null listener and replace its click handling once the dialog is showing. The prompt then stays open, the field is empty, and the user can type a new label or press OK.

Clear does not save anything. For "Oil" it leaves an empty field that differs from the starting text, so OK becomes enabled and pressing it hands the empty text to the existing listener. That is the same path as deleting the text by hand today, so whatever the listener does with an empty label stays its decision. I expect it returns the gauge to its computed title, but that still has to be checked, which is why the button says Clear and promises no more.

The hint deserves a brief look too. It comes from gaugeTitle for the cell, and for a gauge with an override that title is probably the override itself, so after Clear the old label may appear as greyed hint text. That already happens when someone deletes the text by hand, and a different hint would need knowledge of how the default title is worked out. I leave it as it is.

Order matters when the prompt opens. The androidx dialog creates its buttons while it is being shown, so getButton is useful only after show(). The soft input mode, on the other hand, belongs on the window before it appears. So the code sets the mode, shows the dialog, fetches the OK and Clear buttons, attaches the listeners, focuses and selects the field, and finally sets the button states once. That last call is needed because the initial setText happens before the text watcher is attached.

I put this in a small private nested class, RenamePrompt, instead of a run of anonymous listeners inside the switch branch. The text watcher, the editor action and the Clear click between them need the same dialog, field and starting label, and two of them need the OK button. Holding these as fields of one object keeps the branch about building the dialog. Extending GaugeEditListener would be the other option, but it takes a selector as its last argument and so probably serves other dialogs too, which should not inherit this.

The class comment gains a line about the prompt, and the remark that only OK has a listener has to go, since Clear now gets its own click handling. Cancel gets a null listener, so it only closes the prompt. The editor builds these actions with itself, an index and a mode number from 0 to 5, and nothing about that construction changes.

A test should open the prompt for a gauge labelled "Oil" and check that the text is selected, OK is disabled and Clear is enabled. Typing "Oil temp" and sending IME_ACTION_DONE should run the rename once and close the prompt, while sending Done without typing should close it with the label unchanged. Clear should leave the prompt open with an empty field, itself disabled and OK enabled. A gauge with a null override should start with both buttons disabled, and Cancel after typing should save nothing.

@@ -4,7 +4,8 @@
  * Mode 4 toggles the gauge's column span in place, and any other value offers a swap with another
  * gauge. Each branch looks the gauge up by index with getOrNull and does nothing when it is
  * absent. The dialog branches only show choices; their listeners receive the editor, the index and
- * the gauge so they can act when the user picks.
+ * the gauge so they can act when the user picks. The rename prompt is also looked after while it is
+ * open: RenamePrompt handles its focus, its button states and the keyboard's Done key.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -148,13 +156,15 @@
                     EditText labelInput = new EditText(renameEditor.requireContext());
                     String currentLabel = renameCell.labelOverride;
                     // A null override shows an empty field with the computed gauge title as hint,
-                    // so the default label is visible without being typed in.
+                    // so the default label is visible without being typed in. RenamePrompt later
+                    // compares the field with this same starting text.
                     if (currentLabel == null) {
                         currentLabel = "";
                     }
                     labelInput.setText(currentLabel);
                     labelInput.setHint(GaugeLayoutEditor.gaugeTitle(renameCell));
                     labelInput.setSingleLine();
+                    labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     AlertDialog.Builder renameDialog = new AlertDialog.Builder(renameEditor.requireContext(), 0)
                             .setTitle("Rename label");
                     FrameLayout frame = new FrameLayout(renameEditor.requireContext());
@@ -164,9 +174,14 @@
                     frame.addView(labelInput, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     AlertDialog.Builder withView = renameDialog.setView(frame);
                     // The listener keeps the EditText itself and reads its text only when OK is
-                    // pressed; only that button has a listener.
+                    // pressed. The keyboard's Done key presses that same button, so this stays the
+                    // only place a new label is applied.
                     withView.setPositiveButton("OK", new GaugeEditListener(labelInput, renameEditor, renameIndex, renameCell, 1));
-                    withView.create().show();
+                    withView.setNegativeButton("Cancel", null);
+                    // A listener given here would close the prompt after the click, so
+                    // RenamePrompt sets the click handling of Clear once the dialog is showing.
+                    withView.setNeutralButton("Clear", null);
+                    new RenamePrompt(withView.create(), labelInput, currentLabel).show();
                 }
                 return unitValue;
 
@@ -250,4 +265,81 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Looks after the rename prompt while it is open. OK is enabled only when the text differs from
+     * the label the prompt started with, and Clear only when there is text to remove.
+     */
+    private static final class RenamePrompt implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private final EditText labelInput;
+        private final String startLabel;
+        // Both buttons exist only once the dialog has been shown.
+        private Button okButton;
+        private Button clearButton;
+
+        RenamePrompt(AlertDialog dialog, EditText labelInput, String startLabel) {
+            this.dialog = dialog;
+            this.labelInput = labelInput;
+            this.startLabel = startLabel;
+        }
+
+        // Shows the dialog with the current label selected, so typing replaces it at once.
+        void show() {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+
+            okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            clearButton.setOnClickListener(this);
+            labelInput.addTextChangedListener(this);
+            labelInput.setOnEditorActionListener(this);
+
+            labelInput.requestFocus();
+            labelInput.selectAll();
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            String text = labelInput.getText().toString();
+            okButton.setEnabled(!text.equals(startLabel));
+            clearButton.setEnabled(text.length() > 0);
+        }
+
+        // Clear empties the field and leaves the prompt open; nothing is applied until OK.
+        @Override
+        public void onClick(View view) {
+            labelInput.setText("");
+            labelInput.requestFocus();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick does not look at the enabled state, so an unchanged label is checked
+            // for here and only closes the prompt.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            } else {
+                dialog.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateButtons();
+        }
+    }
 }
